The mapper always answers 0 when data binding asks which layout a root tag belongs to, even for the 25 layouts it already knows and validates by tag. Code that only has a tag, such as "layout/group_item_0", cannot get back to the layout resource id. Known root tags should resolve to their layout id. Unknown or malformed tags should still give 0, and nothing else about the mapper should change.

Today getLayoutId ignores its argument and returns 0. The comment above it justifies this by saying tags are only looked up for included layouts and debugging. Yet the mapper already knows an exact tag for every layout it handles. getDataBinder accepts only "layout/<name>_0" for each of the 25 entries in layoutIds and rejects anything else. The reverse question, which layout a given tag names, is one this class is well placed to answer. The class header even promises that getLayoutId does no lookups, so the gap is documented rather than accidental.

The table that exists cannot answer it. layoutIds is a SparseIntArray keyed by resource id and valued by case number, so it carries no names. A tag string cannot be turned into a resource id without a Context and resource-name lookup, and the mapper has neither. So I am adding a second table keyed by the same tag strings the switch compares against, with each tag mapped to its R.layout constant. I put it in a small private static holder class next to getLayoutId. It is built only the first time a tag is resolved, and getDataBinder is not affected. I use the fully qualified java.util.HashMap, as the file already does for other types it only touches once, so the import list stays as it is.

The behaviour for anything outside the table must match today's. A null tag returns 0 before the map is touched. A tag missing from the map gives a null Integer, which I also turn into 0. That covers a tag with another suffix such as "layout/group_item_1", which getDataBinder would reject as well. For example, "layout/group_item_0" gives 0 now and R.layout.group_item afterwards. "layout/group_item_1" and "layout/unknown_0" give 0 both before and after. convertBrIdToString is left alone and still returns null for every id, because this mapper deals with no BR ids.

Two comments become false and need mending. The class header says getLayoutId does no lookups. It should now say that known root tags resolve to their layout id and that any other tag gives 0, while the multi-view overload and convertBrIdToString still do nothing. The comment above getLayoutId also has to describe what it now does. The new table must stay in step with layoutIds and the switch. The static block's note on adding a layout mentions only a case number and a case, so I say this on the holder class itself.

A test should check three things. Every "layout/<name>_0" string compared in getDataBinder should map back to the R.layout constant registered for the same name in layoutIds, which gives exactly 25 entries. A null tag, an unknown name and a wrong suffix should each return 0. convertBrIdToString should still return null.

@@ -4,8 +4,9 @@
  * that the root view's tag names the same layout before wrapping the view in the matching binding
  * class. A missing tag raises RuntimeException and a mismatched tag IllegalArgumentException.
  * Layouts absent from the table yield null, leaving them to the dependency mapper from
- * collectDependencies. The multi-view overload, getLayoutId and convertBrIdToString do no lookups
- * and return only null or zero.
+ * collectDependencies. getLayoutId turns a root tag such as layout/group_item_0 back into its
+ * layout resource id and gives 0 for any other tag. The multi-view overload and
+ * convertBrIdToString do no lookups and return only null or zero.
  */
 package com.dradenex.coloring.crossstitch;
 
@@ -257,10 +258,47 @@
         return null;
     }
 
-    // Tags and BR names are only looked up for included layouts and debugging; no layout here includes another.
+    // Resolves the exact root tags accepted by getDataBinder back to their layout ids; a null tag,
+    // an unknown name or a suffix other than _0 gives 0.
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) return 0;
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    // Holds the same 25 layouts as layoutIds, keyed by root tag; keep it in step with layoutIds
+    // and the switch in getDataBinder when a layout is added.
+    private static class InnerLayoutIdLookup {
+        static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(25);
+
+        static {
+            sKeys.put("layout/bean_store_gift_0", R.layout.bean_store_gift);
+            sKeys.put("layout/bean_store_item_0", R.layout.bean_store_item);
+            sKeys.put("layout/bean_store_sub_0", R.layout.bean_store_sub);
+            sKeys.put("layout/category_item_0", R.layout.category_item);
+            sKeys.put("layout/editor_choice_pic_item_0", R.layout.editor_choice_pic_item);
+            sKeys.put("layout/editor_choice_piclist_item_0", R.layout.editor_choice_piclist_item);
+            sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
+            sKeys.put("layout/fragment_local_pics_0", R.layout.fragment_local_pics);
+            sKeys.put("layout/fragment_mywork_0", R.layout.fragment_mywork);
+            sKeys.put("layout/free_piclist_item_0", R.layout.free_piclist_item);
+            sKeys.put("layout/game_mode2_item_0", R.layout.game_mode2_item);
+            sKeys.put("layout/game_mode_item_0", R.layout.game_mode_item);
+            sKeys.put("layout/group_item_0", R.layout.group_item);
+            sKeys.put("layout/grouplist_item_0", R.layout.grouplist_item);
+            sKeys.put("layout/home_category_item_0", R.layout.home_category_item);
+            sKeys.put("layout/home_freepic_item_0", R.layout.home_freepic_item);
+            sKeys.put("layout/home_piclist_item_0", R.layout.home_piclist_item);
+            sKeys.put("layout/item_home_0", R.layout.item_home);
+            sKeys.put("layout/layout_imageview_0", R.layout.layout_imageview);
+            sKeys.put("layout/mypic_item_0", R.layout.mypic_item);
+            sKeys.put("layout/mywork_coloring_item_0", R.layout.mywork_coloring_item);
+            sKeys.put("layout/mywork_item_0", R.layout.mywork_item);
+            sKeys.put("layout/picture_layout_0", R.layout.picture_layout);
+            sKeys.put("layout/recent_work_item_0", R.layout.recent_work_item);
+            sKeys.put("layout/text_header_0", R.layout.text_header);
+        }
     }
 
     @Override
